Image rows in the feedback conversation are still drawn in an awkward way. A user's local attachment file is fully decoded on the main thread every time its row is bound. Each retry or upload result decodes the same file again. If the file cannot be decoded, the row keeps whatever the recycled holder showed before, such as another message's text. While a placeholder is up, tapping it can open a stale image from an earlier row.

Local attachments should decode in the background behind a placeholder. Rebinding the same file should not flash or decode again. Local, remote user and system images should all load the same way.

Today the view holder has three image paths, and they behave differently. For a user message with a non-empty path, bindUserMessage calls ImageUtils.INSTANCE.decodeFile(file) inline and calls bindAttachment only when the result is non-null. For a user message whose content starts with the storage URL, it sets remoteImageLoading, shows the placeholder and launches a background block. That block calls Glide's submit().get() and posts back to the main thread. bindSystemMessage repeats that remote block almost line for line, with showImage in place of bindAttachment$default. Both remote blocks end with the same isRemoteAttachmentLoaded check that forces one scroll.

The local branch is the weak one. It runs during onBindViewHolder, so every bind decodes a file that onImagePicked resized to 1080 px and saved as WebP, and it does so on the main thread. It also binds again and again. sendFile adds the row, and the upload result goes through sendFeedbackFailed or editFeedback, which call replaceItem, which calls notifyItemChanged. A tap on retry runs uploadFeedback, which calls replaceItem once when sync turns true and again when the result arrives. Each of those rebinds decodes the same file from scratch.

The failure case is worse than slow. When decodeFile returns null, nothing after the decode in the branch touches the views. The holder may have been recycled from a text row, so textMessage stays visible with the old text and imageMessage keeps its old state. A user row can then show another message's words. The remote path is safer, because it puts up the placeholder first. Even there, the click listener that bindAttachment set on imageMessage for the previous row stays attached, so tapping the placeholder opens that earlier bitmap.

The code already contains the right pattern, in the remote path. It marks the awaited message in remoteImageLoading, does the slow work on DeviceUtils.launchDefault, posts the result with DeviceUtils.launchMain, and drops the result if the holder has moved on. bind() clears remoteImageLoading on every bind, so a stale result is always discarded. So I pull that pattern into one private loadImage(feedback, loader, onLoaded). The loader runs on the background thread. A non-null bitmap reaches onLoaded on the main thread only while remoteImageLoading is still the same Feedback. A null bitmap or any Throwable leaves the placeholder. All three paths then use it.

The Glide call moves into remoteLoader(feedback). submit().get() throws checked exceptions, and a Function0's invoke cannot declare them, so remoteLoader keeps its own try/catch and returns null on error. That has the same effect as today: the placeholder stays. The first-load scroll becomes scrollOnFirstRemoteLoad, used by both remote callbacks, so that behaviour does not change.

I considered another option: keep the local decode synchronous and only paint a placeholder when it returns null. That fixes the stale content but leaves the main-thread decode and the repeated decoding. Moving the decode into the background also brings a cost. A rebind of the same row would flash the placeholder for one decode each time sync flips or the upload finishes.

To avoid that, each holder keeps the last bitmap it decoded and the path it came from, in localBitmap and localBitmapPath. If a bind arrives with the same path and a bitmap is present, bindAttachment runs at once with the current Feedback state, so the spinner and retry icon update without a flicker. With the item animator set to null in setupUi, notifyItemChanged probably rebinds the same holder, so this reuse should hit on exactly the retry and upload rebinds. This is one bitmap per holder, not a shared cache.

forgetLocalBitmap() clears both fields. The remote branch, the text branch, bindSystemMessage and the null-feedback case of bind call it, so a holder that moves to another kind of row lets go of the bitmap. The local branch also calls it just before starting a fresh decode.

The placeholder state lives in one place, showUserPlaceholder(). It hides the retry button and clears its listener, hides the retry icon, stops and hides the progress spinner, hides the text, shows the image view, clears its click listener and sets image_placeholder. Both user image paths call it. For the remote path this is stricter than today, which only hid retryButton. The later bindAttachment$default with bit 4 hides those controls anyway, so only the state during loading changes. The system path gets the same setOnClickListener(null) before its placeholder, so a tap there cannot open an old bitmap either. showImage sets a new listener when the real image arrives.

One edge case is the row height. The placeholder swaps to a fitted bitmap after the first layout, so the row grows later than before. For a newly sent image, sendFile already calls updateHeaderDivider(true), which scrolls after its 320 ms delay and probably lands after the decode. For rows decoded later, I do not want to scroll on every decode, or a user reading older messages would be pulled down. So the local callback calls updateHeaderDivider(false) only when getAdapterPosition() equals the last index. That method then acts only if the list is scrollable and not empty.

Another edge case is overlapping decodes. If a second bind of the same Feedback arrives while the first decode is still running, bind() clears remoteImageLoading and the local branch sets it to the same object again. Then both callbacks pass the check. That is harmless, because both call bindAttachment with the same mutable Feedback, and the second just stores an equal bitmap. The path used inside the callback is copied into decodedPath, because path is reassigned when it is null and so cannot be captured.

Two examples. Take a USER row whose path names a deleted file, bound into a holder that last showed the text "Thanks!". Today decodeFile gives null and the row keeps showing "Thanks!" in textMessage. With the change, the row shows image_placeholder with every retry and progress control hidden. The background decode returns null, so nothing more happens. Now take a row that failed to upload, with empty content, a client id and a readable file. A retry tap sets sync to true and calls replaceItem. Today that bind decodes the file on the main thread and shows the spinner. With the change, path equals localBitmapPath, so bindAttachment runs at once with the kept bitmap and shows the spinner, with no decode and no placeholder. editFeedback's rebind later takes the same path and hides the controls.

A test should pin several things down. After sendFile, the row at position 0 shows the placeholder until the background and main dispatchers have run, and only then shows the decoded image. A row with an unreadable path never shows the text of the holder's previous row. A second bind of the same Feedback binds synchronously without a new decode. A holder rebound to another message before a decode finishes never receives the old bitmap. Existing tests that inspect row 0 right after sendFile probably need to let those dispatchers run before they assert.

@@ -5,9 +5,10 @@
  * under the app's files directory. It then appears at once as a local user message and is
  * uploaded, and the returned id becomes its content and is submitted through the controller; a
  * null id shows a failure message and a retry button. The inner adapter holds the message list,
- * and the view holder draws user and system bubbles. It fetches remote images with Glide on a
- * background thread and binds them on the main thread only if the holder still shows the same
- * message. A CountEvent from the event bus with a positive count reloads and syncs, and leaving
+ * and the view holder draws user and system bubbles. It decodes local attachment files and
+ * fetches remote images with Glide on a background thread, showing a placeholder meanwhile, and
+ * binds them on the main thread only if the holder still shows the same message. A CountEvent
+ * from the event bus with a positive count reloads and syncs, and leaving
  * posts a CloseEvent.
  */
 package com.mivelor.lib.feedback.ui;
@@ -720,9 +721,15 @@
 
         public final Context context;
 
-        // The message whose remote image this holder waits for, or null. Only the main thread
-        // reads and writes it.
+        // The message whose image (a remote download or a local file being decoded) this holder
+        // waits for, or null. Only the main thread reads and writes it.
         public Feedback remoteImageLoading;
+
+        // The last local attachment this holder decoded and the path it came from, so a rebind of
+        // the same file (a retry, an upload result) binds at once instead of flashing the
+        // placeholder and decoding again. Only the main thread reads and writes them.
+        public Bitmap localBitmap;
+        public String localBitmapPath;
 
         /**
          * Looks up each child view once, so bind only sets properties on stored references.
@@ -839,70 +846,155 @@
                 uploadProgress.setFgProgressColor(palette.getFgTime());
 
                 File file = new File(path);
-                Bitmap bitmap = ImageUtils.INSTANCE.decodeFile(file);
-
-                if (bitmap != null) {
-                    bindAttachment(feedback, bitmap, file);
+
+                if (localBitmap != null && path.equals(localBitmapPath)) {
+                    // The same file as this holder's last decode, so the row is rebound at once
+                    // with the current upload state.
+                    bindAttachment(feedback, localBitmap, file);
+                } else {
+                    // Decoding runs off the main thread; until it finishes, or for good if the
+                    // file cannot be decoded, the row shows the placeholder instead of whatever
+                    // this holder displayed before.
+                    forgetLocalBitmap();
+                    showUserPlaceholder();
+
+                    String decodedPath = path;
+                    loadImage(feedback, new Function0() {
+                        @Override
+                        public Object invoke() {
+                            return ImageUtils.INSTANCE.decodeFile(file);
+                        }
+
+                    }, new Function1() {
+                        @Override
+                        public Object invoke(Object o) {
+                            Bitmap bitmap = (Bitmap) o;
+                            localBitmap = bitmap;
+                            localBitmapPath = decodedPath;
+                            bindAttachment(feedback, bitmap, file);
+                            // The bitmap changes the row's height; when it is the last row, the
+                            // list is scrolled again so the newest message stays in view.
+                            if (getAdapterPosition() == messageAdapter.getItemCount() - 1) {
+                                updateHeaderDivider(false);
+                            }
+                            return Unit.INSTANCE;
+                        }
+
+                    });
                 }
 
             } else if (StringsKt.startsWith(feedback.getContent(), ImageUploader.INSTANCE.getStorageUrl(), true)) {
-                // Marks the awaited message before the load starts, so the main-thread callback
-                // can tell whether the holder has moved on.
-                remoteImageLoading = feedback;
-
-                ViewExtensionsKt.hide(retryButton);
-                ViewExtensionsKt.hide(textMessage);
-                ViewExtensionsKt.show(imageMessage);
-
-                imageMessage.setImageResource(DrawableRes.image_placeholder);
-
-                DeviceUtils.launchDefault(new Function0() {
+                forgetLocalBitmap();
+                showUserPlaceholder();
+
+                loadImage(feedback, remoteLoader(feedback), new Function1() {
                     @Override
-                    public Object invoke() {
-                        try {
-                            // submit().get() blocks the background thread until Glide finishes;
-                            // any error is caught below and leaves the placeholder in place.
-                            Bitmap bitmap = Glide.with(context).asBitmap().load(feedback.getContent()).submit().get();
-
-                            if (bitmap == null) {
+                    public Object invoke(Object o) {
+                        // Bit 4 makes the file argument null, so bindAttachment hides the retry
+                        // and progress controls for a remote image.
+                        bindAttachment$default(MessageViewHolder.this, feedback, (Bitmap) o, null, 4, null);
+                        scrollOnFirstRemoteLoad(feedback);
+                        return Unit.INSTANCE;
+                    }
+
+                });
+
+            } else {
+                forgetLocalBitmap();
+                bindText(feedback.getContent());
+
+            }
+        }
+
+        /**
+         * Drops the decoded local attachment, so a holder that moves on to another kind of row
+         * does not keep the bitmap alive.
+         */
+        private void forgetLocalBitmap() {
+            localBitmap = null;
+            localBitmapPath = null;
+        }
+
+        /**
+         * Shows the user image slot with the placeholder and no retry, progress or click handling
+         * left over from an earlier row.
+         */
+        private void showUserPlaceholder() {
+            ViewExtensionsKt.hide(retryButton);
+            retryButton.setOnClickListener(null);
+            ViewExtensionsKt.hide(retryIcon);
+            uploadProgress.setIndeterminate(false);
+            ViewExtensionsKt.hide(uploadProgress);
+
+            ViewExtensionsKt.hide(textMessage);
+            ViewExtensionsKt.show(imageMessage);
+            imageMessage.setOnClickListener(null);
+            imageMessage.setImageResource(DrawableRes.image_placeholder);
+        }
+
+        /**
+         * Downloads the message content with Glide; submit().get() blocks the background thread
+         * until Glide finishes, and any error gives null, which leaves the placeholder in place.
+         */
+        private Function0 remoteLoader(Feedback feedback) {
+            return new Function0() {
+                @Override
+                public Object invoke() {
+                    try {
+                        return Glide.with(context).asBitmap().load(feedback.getContent()).submit().get();
+                    } catch (Throwable e) {
+                        return null;
+                    }
+                }
+
+            };
+        }
+
+        /**
+         * Marks feedback as the awaited message, runs loader on a background thread and passes a
+         * non-null bitmap to onLoaded on the main thread, but only if this holder has not been
+         * rebound to another message meanwhile. A null bitmap or any error leaves the placeholder.
+         */
+        private void loadImage(Feedback feedback, Function0 loader, Function1 onLoaded) {
+            remoteImageLoading = feedback;
+
+            DeviceUtils.launchDefault(new Function0() {
+                @Override
+                public Object invoke() {
+                    try {
+                        Bitmap bitmap = (Bitmap) loader.invoke();
+
+                        if (bitmap == null) {
+                            return Unit.INSTANCE;
+                        }
+
+                        DeviceUtils.launchMain(new Function0() {
+                            @Override
+                            public Object invoke() {
+                                if (remoteImageLoading != feedback) {
+                                    return Unit.INSTANCE;
+                                }
+                                onLoaded.invoke(bitmap);
                                 return Unit.INSTANCE;
                             }
 
-                            DeviceUtils.launchMain(new Function0() {
-
-                                @Override
-                                public Object invoke() {
-                                    // The holder may have been rebound to another message while
-                                    // the download ran; in that case the bitmap is discarded.
-                                    if (remoteImageLoading != feedback) {
-                                        return Unit.INSTANCE;
-                                    }
-                                    // Bit 4 makes the file argument null, so bindAttachment hides
-                                    // the retry and progress controls for a remote image.
-                                    bindAttachment$default(MessageViewHolder.this, feedback, bitmap, null, 4, null);
-                                    // Only the first successful load of a message forces a scroll,
-                                    // because the image changes the row's height; the flag on the
-                                    // Feedback stops later rebinds from scrolling again.
-                                    if (!feedback.isRemoteAttachmentLoaded()) {
-                                        feedback.setRemoteAttachmentLoaded(true);
-                                        updateHeaderDivider(true);
-                                    }
-                                    return Unit.INSTANCE;
-                                }
-
-                            });
-
-                            return Unit.INSTANCE;
-                        } catch (Throwable e) {
-                            return Unit.INSTANCE;
-                        }
+                        });
+                    } catch (Throwable e) {
                     }
-
-                });
-
-            } else {
-                bindText(feedback.getContent());
-
+                    return Unit.INSTANCE;
+                }
+
+            });
+        }
+
+        /**
+         * Only the first successful load of a message forces a scroll, because the image changes
+         * the row's height; the flag on the Feedback stops later rebinds from scrolling again.
+         */
+        private void scrollOnFirstRemoteLoad(Feedback feedback) {
+            if (!feedback.isRemoteAttachmentLoaded()) {
+                feedback.setRemoteAttachmentLoaded(true);
+                updateHeaderDivider(true);
             }
         }
 
@@ -989,6 +1081,7 @@
         public final void bindSystemMessage(Feedback feedback) {
             ViewExtensionsKt.hide(userContainer);
             ViewExtensionsKt.show(systemContainer);
+            forgetLocalBitmap();
 
             systemIcon.setImageResource(feedbackService.getConfig().getApp().getIcon());
             ViewExtensionsKt.setImageTintRes(systemTintIcon, palette.getBgSystemMessage(), PorterDuff.Mode.SRC_ATOP);
@@ -1000,35 +1093,16 @@
                 // The placeholder is tinted with the system foreground color; showImage clears
                 // this tint once the real bitmap arrives.
                 ViewExtensionsKt.setImageTintRes(systemImage, palette.getFgSystemMessage(), PorterDuff.Mode.SRC_ATOP);
+                // A tap on the placeholder must not open a bitmap from an earlier row; showImage
+                // sets the listener again once the real image arrives.
+                systemImage.setOnClickListener(null);
                 systemImage.setImageResource(DrawableRes.image_placeholder);
-                remoteImageLoading = feedback;
-
-                DeviceUtils.launchDefault(new Function0() {
+
+                loadImage(feedback, remoteLoader(feedback), new Function1() {
                     @Override
-                    public Object invoke() {
-                        try {
-                            Bitmap bitmap = Glide.with(context).asBitmap().load(feedback.getContent()).submit().get();
-                            if (bitmap != null) {
-                                DeviceUtils.launchMain(new Function0() {
-
-                                    @Override
-                                    public Object invoke() {
-                                        if (remoteImageLoading != feedback) {
-                                            return Unit.INSTANCE;
-                                        }
-                                        showImage(bitmap);
-
-                                        if (!feedback.isRemoteAttachmentLoaded()) {
-                                            feedback.setRemoteAttachmentLoaded(true);
-                                            updateHeaderDivider(true);
-                                        }
-                                        return Unit.INSTANCE;
-                                    }
-
-                                });
-                            }
-                        } catch (Throwable e) {
-                        }
+                    public Object invoke(Object o) {
+                        showImage((Bitmap) o);
+                        scrollOnFirstRemoteLoad(feedback);
                         return Unit.INSTANCE;
                     }
 
@@ -1049,15 +1123,16 @@
          */
         public final void bind(Feedback feedback, boolean expanded) {
             View view = container;
-            // This is cleared on every bind so that a remote image still loading for a row this
-            // holder showed earlier is dropped. The loaders check it on the main thread before
-            // they bind the bitmap.
+            // This is cleared on every bind so that an image still loading or decoding for a row
+            // this holder showed earlier is dropped. loadImage checks it on the main thread before
+            // the bitmap is bound.
             remoteImageLoading = null;
 
             // The row background matches the list background set in setupUi.
             ViewExtensionsKt.setBackgroundColorRes(view, palette.getBgStatusBar());
 
             if (feedback == null) {
+                forgetLocalBitmap();
                 ViewExtensionsKt.hide(userContainer);
                 ViewExtensionsKt.hide(systemContainer);
 
